When getCounterpart goes to the server, the log does not say why the local data was insufficient, or whether the server had no such counterpart or the load failed. Make these cases diagnosable from the log, without changing what callers receive.

When either the main row or the detail row is null, getCounterpart silently enters the server path. Its catch block is just as quiet: an HttpException with code 404 becomes UnknownCounterpartEntity, and every other exception is rethrown with no record of the counterpartID. Someone reading the log therefore cannot tell a server 404 from a load that never happened, or see why a counterpart is fetched again and again.

I want one info entry before the request, giving the reason for it. The condition `counterpart == null || detail == null` merges several situations, so the entry reports each row separately. It also reports whether dataDatabase is available, because without a database both rows look missing on every call and nothing can be cached. With a main row present and no detail row, the method logs nothing today; afterwards the entry reads main row found=true, detail row found=false.

In the catch block the two outcomes deserve different levels. A 404 is an answer the method already handles, so info is enough. For an HTTP 500, the present lines only rethrow; the new lines first write an error entry with the counterpartID and the exception, then the stack trace at info level. The try block covers both the request and the local write, so the trace is what tells them apart. I prefer that to splitting the block into two try statements, which would restructure working code only for the sake of a message. Logging at the call sites would not help with the 404, since the exception is already swallowed by then.

Results must stay as they are: a 404 still returns UnknownCounterpartEntity, and any other exception is rethrown as the same instance. A test should pin down both, and check that a 404 produces no error entry while another failure produces one containing the counterpartID. Callers probably log some rethrown failures themselves, so a failure may appear twice, which I accept because the entry here names the counterpart.

@@ -124,6 +124,13 @@
         // cached parameters and responsible persons are used even when those lists are empty.
         if (counterpart == null || detail == null) {
             // Not fully cached locally: fetch from the server and store it
+            // Without a database both rows count as missing, so that case is logged separately.
+            logService.info(
+                TAG,
+                "Fetching counterpartID=$counterpartID from the server: " +
+                    "database available=${dbService.dataDatabase != null}, " +
+                    "main row found=${counterpart != null}, detail row found=${detail != null}"
+            )
             try {
                 val response =
                     connectApiService.getCounterpart(counterpartID)
@@ -216,10 +223,20 @@
             } catch (e: Exception) {
                 // The catch covers the whole fetch-and-store block. Only an HTTP 404 maps to
                 // UnknownCounterpartEntity, and every other exception, including database errors,
-                // is rethrown.
+                // is rethrown. Both outcomes are logged, and the stack trace of a rethrown exception
+                // shows whether the request or the local write failed.
                 if (e is HttpException && e.code() == 404) {
+                    logService.info(
+                        TAG,
+                        "Server returned 404 for counterpartID=$counterpartID"
+                    )
                     return UnknownCounterpartEntity()
                 } else {
+                    logService.error(
+                        TAG,
+                        "Failed to fetch or store counterpartID=$counterpartID: $e"
+                    )
+                    logService.info(TAG, e.stackTraceToString())
                     throw e
                 }
             }
